When the permission screen for floating windows cannot be opened, the user is left with nothing. On API 23 and later this happens when the overlay-permission screen is missing or cannot be started. On older versions it happens when the ROM-specific screen is missing. In both cases requesting permission just reports failure, and the user has no way to grant it from the app. The request should instead open the app's own details page in system settings as a last resort. That page exists on practically every device. ROM handlers that know better must be able to opt out of this fallback.

Today `requestFloatWindowPermission` has two exits. From API 23 it returns whatever `openOverlaySettings` gives. Below that it returns whatever the subclass's `openRomSettings` gives. `openOverlaySettings` wraps everything in a catch-all. A failed reflection lookup of `ACTION_MANAGE_OVERLAY_PERMISSION` becomes `false`, and so does a `startActivity` that throws because no activity handles the intent. The ROM handlers probably behave the same way when their vendor screen is absent. So a `false` from the request means the user saw nothing at all. The manager then only gets to react to that failure; it cannot send the user anywhere useful.

The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is a reasonable last resort. It has been in the platform for far longer than this class's oldest branch. On many ROMs the floating-window toggle is reachable from that page or one tap away. Even where it is not, the user lands in the right app's settings rather than staying where they were.

Two places could hold the fallback: inside `openOverlaySettings` itself, or in `requestFloatWindowPermission`. I prefer the latter. `openOverlaySettings` has a narrow contract, "open the standard overlay screen", and at least one subclass (the Vivo handler) overrides `requestFloatWindowPermission` and calls `openOverlaySettings` directly. Changing `openOverlaySettings` would silently change that subclass's behaviour and blur what the method's return value means. Putting the fallback after both branches of `requestFloatWindowPermission` covers the API-23 path and the ROM path with one rule. It also leaves `openOverlaySettings` and every `openRomSettings` untouched.

The fallback screen gets its own protected method, `openAppDetailsSettings`. It builds the intent the same way `openOverlaySettings` does: `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context works, and the `package:` data for this app. It uses the same catch-and-log style, returning `false` on any exception. Here the action string is a public constant available on every API level this class branches on, so no reflection is needed.

The option is a protected `fallBackToAppDetails()` hook returning `true` by default. A ROM handler that knows the details page is useless on its system, or that wants the caller's failure handling to run, can override it to return `false`. That gives exactly today's behaviour. I considered a constructor flag, but subclasses are created elsewhere with no-argument construction, probably inside the manager. An overridable method fits the existing pattern of subclasses overriding `canShowFloatWindow` and `openRomSettings`.

Take an API 23 device where the overlay action resolves to no activity. `startActivity` throws, `openOverlaySettings` returns `false`, and today `requestFloatWindowPermission` returns `false`. With the new logic `opened` is `false`, the hook returns `true`, the details intent starts, and the method returns `true`. On an API 21 device whose ROM handler cannot find its vendor screen, `openRomSettings` returns `false`. Today that is the result. Now the details page opens and the result becomes `true`. When the first screen opens, nothing changes: the fallback is skipped and the result is `true` as before.

This is a caller-visible change. `requestFloatWindowPermission` now returns `true` in cases where it returned `false`. The manager's `if(!permissionImpl.requestFloatWindowPermission(activity))` branch will therefore fire less often, which is the intent. A subclass that overrides the hook to `false` behaves exactly as now. The Vivo handler keeps its own override and does not get the fallback. The class header comment describes the request flow, so it needs a sentence about the fallback to stay accurate.

A test should use a context whose `startActivity` throws for the overlay action but accepts the details action. It should assert a `true` result, a second intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and the new-task flag. A subclass overriding `fallBackToAppDetails` to `false` should get `false` with only one `startActivity` attempt. When both intents throw, the result must be `false`.

@@ -4,7 +4,8 @@
  * Settings.canDrawOverlays through reflection, from 19 it calls AppOpsManager.checkOp through
  * reflection, and below 19 it assumes permission. requestFloatWindowPermission opens the standard
  * overlay-permission screen from API 23, and otherwise hands off to the subclass's
- * openRomSettings.
+ * openRomSettings. If that screen cannot be opened, it falls back to the app's details screen in
+ * system settings, unless the subclass turns the fallback off through fallBackToAppDetails.
  */
 package com.dalvitix.muslim.util.floatwindow;
 
@@ -67,10 +68,18 @@
      * @return 是否成功跳转
      **/
     public boolean requestFloatWindowPermission(Context projectContext) {
+        boolean opened;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return openOverlaySettings(projectContext);
+            opened = openOverlaySettings(projectContext);
+        } else {
+            opened = openRomSettings(projectContext);
         }
-        return openRomSettings(projectContext);
+        // When the permission screen cannot be opened, the app's details screen is the last
+        // resort, so the user still lands somewhere the permission can be reached from.
+        if (!opened && fallBackToAppDetails()) {
+            opened = openAppDetailsSettings(projectContext);
+        }
+        return opened;
     }
 
     /**
@@ -99,12 +108,40 @@
     }
 
     /**
+     * 打开应用详情页，作为权限设置页无法打开时的兜底
+     *
+     * @param context
+     * @return 是否成功打开
+     **/
+    protected boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(localIntent);
+            return true;
+        } catch(Exception e) {
+            Log.e("", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
      * 打开 Rom 权限设置页
      *
      * @param context
      * @return 是否成功打开
      **/
     public abstract boolean openRomSettings(Context context);
+
+    /**
+     * 权限设置页无法打开时，是否跳转到应用详情页
+     *
+     * @return 默认为 true，子类可覆盖为 false 以关闭兜底
+     **/
+    protected boolean fallBackToAppDetails() {
+        return true;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean checkOpAllowed(Context context, int op) {
